The guest header ignores a change of welcome state once it has been built: calling setMenuType after the guest view is shown leaves the get-started button and the button row as they were. A later state change should update the visible guest header at once, in both directions.

Today setMenuType only stores menuState and menuType. The only code that reads menuState is the switch inside the guest branch of showView, and that branch runs once, while guestView is still null. Every later showView(false) re-attaches the cached guestView untouched. So a screen that switches to WELCOME after the header already exists keeps a clickable get-started button and a visible button row. A screen that goes back from WELCOME to NON_LOGINED keeps a disabled button and a hidden row. The method comment even warns that the call has no effect on an inflated view. That is the gap to close for the guest view.

I move the menuState switch into a private method and call it from two places: from showView during the first inflation, and from setMenuType when guestView already exists. The first-inflation path behaves exactly as now. I leave menuType on the logged-in view alone. FILTER and PERSONAL change gravity and visibility in ways that have no clean undo, so only the guest state is reapplied. The header comment and the setMenuType comment both have to say this.

The switch only ever disables getStartedButton and never enables it. Reapplying it alone would leave a WELCOME-to-NON_LOGINED change with a dead button. So on the reapply path setMenuType enables the button first and then runs the switch, which disables it again for WELCOME. I do not put the enabling into the shared method, because the first inflation should keep whatever the layout defines. States other than WELCOME and NON_LOGINED still leave the row where it is, but on reapply they leave the button enabled.

Example: showView(false) with the default NON_LOGINED gives a visible row and an enabled button. If setMenuType(WELCOME, NO_POINTS) follows, today nothing changes on screen. With the new code the button becomes disabled and the row GONE. Calling setMenuType(NON_LOGINED, LOGINED) afterwards re-enables the button and shows the row again. When the guest view was never inflated, setMenuType still only stores the values, so calling it before the first showView keeps working as before. A test should pin down both directions on an already inflated guest view.

@@ -3,9 +3,10 @@
  * first time it is needed, keeps it in a field and re-attaches the cached copy on later calls. The
  * logged-in view holds name, points and avatar, which initListeners requests through
  * SessionManager and RequestManager. The guest view holds the login and register forms and their
- * buttons. menuType and menuState are read only while a view is first inflated, so setMenuType
- * must come before the first showView for that state. Many methods use fields that stay null until
- * the matching view has been inflated.
+ * buttons. menuType is read only while the logged-in view is first inflated, so setMenuType must
+ * come before the first showView(true); menuState is applied again to an existing guest view
+ * whenever setMenuType is called. Many methods use fields that stay null until the matching view
+ * has been inflated.
  */
 package com.telbevio.sdk.ui;
 
@@ -92,11 +93,32 @@
     }
 
     /**
-     * Has no effect on a view that is already inflated.
+     * The menu type has no effect on a logged-in view that is already inflated; the welcome state
+     * is applied at once to a guest view that already exists.
      */
     public void setMenuType(WelcomeState WelcomeState, MenuMode MenuMode) {
         menuState = WelcomeState;
         menuType = MenuMode;
+        if (guestView != null) {
+            // Re-enabled first, so that leaving WELCOME gives a usable button again.
+            if (getStartedButton != null)
+                getStartedButton.setEnabled(true);
+            applyMenuState();
+        }
+    }
+
+    private void applyMenuState() {
+        // Values other than WELCOME and NON_LOGINED leave the button row as it is.
+        switch (menuState) {
+            case WELCOME:
+                if(getStartedButton != null)
+                    getStartedButton.setEnabled(false);
+                setButtonsVisibility(GONE);
+                break;
+            case NON_LOGINED:
+                setButtonsVisibility(VISIBLE);
+                break;
+        }
     }
 
     public final void showView(boolean logined) {
@@ -190,18 +212,7 @@
                 registerForm = (RegisterForm) guestView.findViewById(ApkResourceReader.getIdResourceId(context, "registerForm"));
                 registerForm.setOnRegister(new LoginBooleanCallback(this));
 
-                // Values other than WELCOME and NON_LOGINED leave the button row as the layout
-                // defines it.
-                switch (menuState) {
-                    case WELCOME:
-                        if(getStartedButton != null)
-                            getStartedButton.setEnabled(false);
-                        setButtonsVisibility(GONE);
-                        break;
-                    case NON_LOGINED:
-                        setButtonsVisibility(VISIBLE);
-                        break;
-                }
+                applyMenuState();
                 result = guestView;
             }
         }
